The exact scrolling behavior always reserves the app bar's full measured height above the scrolling view. It ignores the overlap-top setting that the stock scrolling behavior supports. If an overlap is set, the view is pulled up under the app bar but is still measured as if it started below it, so a strip at the bottom stays empty.

The behavior also cannot be named in a layout's `app:layout_behavior`, because it cannot be created from XML. A header taller than the available space produces a negative size.

The view should fill the space down to the parent's bottom edge in all these cases.

Today `onMeasureChild` handles children whose layout height is `MATCH_PARENT` or `WRAP_CONTENT`. It finds the first `AppBarLayout` among the child's dependencies and takes the available height from the parent's height spec, falling back to `parent.getHeight()` when the spec size is 0. It subtracts `header.getMeasuredHeight()` from that and measures the child with the rest: `EXACTLY` for match_parent and `AT_MOST` for wrap_content. The intent is that the scrolling view fits exactly under the app bar and ends at the parent's bottom edge.

That intent breaks once an overlap is involved. The superclass has `setOverlayTop`/`getOverlayTop`, and those methods are public on the very instance the activities keep as `new ExactScrollingViewBehavior()`. The stock layout pass probably lifts the child by that overlap when the bar is expanded, shifting both its top and its bottom. Our measurement knows nothing of it.

Take the file's own example: a 1920 px parent and a 168 px app bar, with an overlap of 56 px. The child is measured at 1752 px. It is then laid out starting 56 px higher, so it ends 56 px short of the parent's bottom. With the new lines, only 168 − 56 = 112 px is reserved for the header, the child gets 1808 px, and it ends flush with the bottom edge again.

The second gap is construction from XML. `CoordinatorLayout` creates behaviors named in `app:layout_behavior` through a (Context, AttributeSet) constructor. The class only has the implicit no-argument one, so declaring it in a layout fails at inflation. Adding that constructor and delegating to the superclass also brings in the superclass's reading of `behavior_overlapTop`. That is the natural way for a layout to set the overlap, and it is why both gaps belong together. Declaring any constructor removes the implicit one, so I also add an explicit public no-argument constructor. The existing `new ExactScrollingViewBehavior()` calls keep compiling and keep getting a behavior with no overlap.

For the arithmetic I add a small private helper that returns the height the child must leave free above it: the measured header height minus `getOverlayTop()`, never below zero. The helper returns the plain header height when the overlap is zero or negative. I considered subtracting the overlap inline. A helper keeps the clamp in one place and reads better next to `findAppBarLayout`.

I also considered scaling the overlap by how far the bar has collapsed, which is probably what the stock layout does. I measure with the full value instead. This behavior is built around a fixed, expanded header, and measuring with a scroll-dependent value would make the child's size change while scrolling.

The edge cases: an overlap larger than the header makes the helper return 0, so the child gets the whole available height rather than more than it. A header taller than the available space currently gives a negative height. For example, 300 px available under a 400 px header gives −100, and `makeMeasureSpec(-100, EXACTLY)` bleeds the sign bits into the mode and yields a meaningless spec. The new lines clamp the remaining height to 0 before building the spec.

That clamp is part of computing the remaining height correctly, not a separate guard. Children with a fixed height, missing dependencies, and headers that are not laid out yet still return `false` as before. With no overlap the helper returns exactly `header.getMeasuredHeight()`, so every current caller gets the same sizes it gets today.

Several comments need to match. The class Javadoc mentions the overlap and both ways to set it. The comment at the top of the match_parent/wrap_content branch now says the child also gets the overlap it is pulled up by. The worked example near the subtraction gains the overlap case alongside the existing 1920/168 one.

A test should pin down four things. First, with no overlap a match_parent child still gets 1752 px under a 168 px header in a 1920 px parent. Second, after `setOverlayTop(56)` it gets 1808 px. Third, an overlap of 500 px against the 168 px header yields the full 1920 px. Fourth, a 400 px header over 300 px yields a spec of size 0 rather than a corrupted one. A layout test that inflates the behavior through `app:layout_behavior` with `app:behavior_overlapTop` should confirm the constructor is found and the overlap is read.

@@ -1,8 +1,10 @@
 package dev.bmax.pocketkanban.view;
 
+import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,9 +12,25 @@
 
 /**
  * Exact Behavior for scrolling views for the layout with {@link AppBarLayout}.
- * It's a subclass of {@link AppBarLayout.ScrollingViewBehavior}
+ * It's a subclass of {@link AppBarLayout.ScrollingViewBehavior} and honours its overlap top,
+ * whether set with {@link #setOverlayTop(int)} or with {@code app:behavior_overlapTop}.
  */
 public class ExactScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    /**
+     * Creates the behavior with no overlap, for use from code.
+     */
+    public ExactScrollingViewBehavior() {
+        super();
+    }
+
+    /**
+     * Creates the behavior from a layout, reading {@code app:behavior_overlapTop} the same way
+     * the stock behavior does. Needed for {@code app:layout_behavior}.
+     */
+    public ExactScrollingViewBehavior(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
 
     /**
      * Returns the first AppBarLayout among the dependencies, or null if there is none.
@@ -30,6 +48,19 @@
     }
 
     /**
+     * Returns the part of the header's height that the child must leave free: the measured
+     * height minus the overlap set with {@link #setOverlayTop(int)}, never below 0.
+     */
+    private int getHeaderSpace(View header) {
+        final int headerHeight = header.getMeasuredHeight();
+        final int overlap = getOverlayTop();
+        if (overlap <= 0) {
+            return headerHeight;
+        }
+        return Math.max(0, headerHeight - overlap);
+    }
+
+    /**
      * @return true if the child was measured here
      */
     @Override
@@ -42,7 +73,8 @@
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
 
             // If the child's height is set to match_parent/wrap_content then measure it
-            // with the height left below the app bar
+            // with the height left below the app bar, plus any overlap the child is pulled
+            // up by
 
             final List<View> dependencies = parent.getDependencies(child);
             if (!dependencies.isEmpty()) {
@@ -62,11 +94,17 @@
                     }
 
                     int height = availableHeight;
-                    int headerHeight = header.getMeasuredHeight();
+                    int headerSpace = getHeaderSpace(header);
 
                     // For example, a 1920 px parent with a 168 px app bar leaves 1752 px for the
-                    // child.
-                    height -= headerHeight;
+                    // child. With an overlap of 56 px the child starts 56 px higher, so it gets
+                    // 1808 px and still ends at the parent's bottom edge.
+                    height -= headerSpace;
+
+                    // A header taller than the space available leaves nothing, not a negative size.
+                    if (height < 0) {
+                        height = 0;
+                    }
 
                     // MATCH_PARENT gets exactly the remaining height, while WRAP_CONTENT gets it
                     // as an upper limit.
